Merging a newer live MLB game into the one on screen leaves hits and errors for both teams at their old values, although runners, count and matchup move on. The merge also announces each value as soon as it is copied, so a listener reacting to one notification can read a mixture of two plays, such as empty bases while a runner advances from first to second.

After a merge, hits and errors should be current too. Any notification sent during it should find all baseball values already new, and baseball values that did not change should not be announced. The individual setters should keep notifying on every call.

The method to look at is updateWith, which takes a newer BoxScoreLiveMLBGame and brings this object up to date. Today it calls the base merge, checks game for null, and then calls eight setters: three for the runners, three for the count, and two for the hitter and pitcher. The class also has setters for awayTeamHits, awayTeamErrors, homeTeamHits and homeTeamErrors, and the merge calls none of them.

That omission matters because those four numbers are displayed. The box score inflater turns the hits and errors of both teams into text, so a live game that is kept current through updateWith gives it old numbers. If this object holds awayTeamHits of 5 and the incoming game holds 6, the present lines leave it at 5 and never send id 4. Nothing in the merge suggests that this is deliberate.

The second weakness is in how the eight values are copied. Each setter stores its own field and notifies immediately, which is right for a single value. In a merge, however, the first notification goes out while the other fields still describe the previous play. A listener that reads only the value it was told about is safe, but one that reads several values together is not.

Readers of this class do take values in groups. The inflater passes all three runner flags in one call to draw the bases, and the header binding reads balls, outs, strikes, hitter and pitcher together. A generated binding probably defers its rebind, so it may never show the intermediate state, but a plain property callback runs synchronously inside the notification and reads whatever is stored at that moment.

Take a runner who advances from first to second. Before the merge runner1 is true and runner2 is false, and the incoming game has the opposite. Under the present lines setRunner1(false) sends id 61 while runner2 is still false, so a listener that redraws the bases finds them empty. Only the later call to setRunner2(true) corrects the picture. With the new lines both flags are stored before anything is announced, so the listener for 61 already sees a runner on second only.

The count behaves the same way. Suppose the object holds 3 balls, 2 strikes and 1 out, and the incoming game holds 0, 0 and 2 after a strikeout. At present id 75 goes out when strikes is 0 but balls is still 3 and outs is still 1, and id 54 goes out when balls is still 3. Afterwards, the notifications for 75, 54 and 8 all find 0 balls, 0 strikes and 2 outs.

Reordering the setter calls cannot solve this, because whichever value comes first is always announced too early. Storing and notifying have to be two separate phases in the merge. I therefore put the storing in a private method that compares each field with the incoming one, assigns it if it differs, and returns the ids of the values that changed. updateWith then sends those ids.

The position of the base merge needs a decision as well. It runs first today, and it probably notifies for its own fields as it goes, so a listener for one of those would read the old runners and count. I store the baseball values before calling super.updateWith and announce them after it returns. That way every notification sent during the merge, from either class, finds the new baseball state. It does not make the base fields consistent with each other, which is a matter for the base class.

Announcing only what changed follows naturally from the comparison. Most plays alter a few of the twelve values, and the merge would otherwise send all twelve each time now that hits and errors are included. This is a visible difference: a merge with an identical game currently sends the eight baseball notifications, and afterwards it sends none for baseball values. A listener that uses those repeats as a sign that an update arrived would have to be checked, though it would be a strange thing to rely on.

The setters are a different matter, and I leave their behaviour alone. They store and notify on every call, even for an equal value, and other code may depend on that. The only thing that changes in them is how the id is written. The merge now needs the same ids as the setters, and repeating literals such as 25 and 75 in two places invites a mismatch that no compiler would catch. Private constants at file level give each id a single definition with the same numeric value as before.

Hits and errors have to be copied exactly and not treated as totals that only grow. An official scorer can change a hit to an error after the play, so hits may drop from 6 to 5 while errors rise by one. A comparison for inequality handles this, whereas keeping the larger number would freeze the wrong hit total. One thing remains to be checked, namely that callers pass a complete game. A game built without hits would carry its default and overwrite the known total, but the count and runners are already exposed to the same risk.

The null case must stay harmless. With a null argument there is nothing to store, so the list of ids is empty, super.updateWith still receives the null as it does now, and no baseball id is sent. Merging an object into itself finds every field equal and likewise announces nothing for baseball values. The overload rule in the comment also still holds: an argument typed as BoxScoreLiveBaseGame selects the base version and skips the baseball fields.

Since the database mapper inspects this class, I want no new public member that looks like a property. The new method is private and its name starts with neither get, is nor set, and the constants sit outside the class, so the mapped fields should remain as they are. The comments need care too: the file header says that the base merge runs first and lists only runner, count and matchup values, and the comment inside updateWith repeats that order. Both would become false, so both are rewritten.

A test should register a property callback that records the id together with all twelve values at the time of the call. For the advancing runner it should expect 61 and then 62, each with runner1 false and runner2 true. Further cases should cover a hit changed to an error, where both numbers are taken over, and an identical or null game, where no baseball id is sent. A last check should call setBalls twice with the same value and expect id 8 both times.

@@ -2,13 +2,30 @@
  * Extends the shared live game with baseball state: hits and errors for each team, the current
  * hitter and pitcher, the ball, strike and out counts, and which bases are occupied. Each value
  * uses the base class pattern of an annotated getter/setter pair whose setter stores and then
- * notifies. Its updateWith overload runs the base merge first and then copies the runner, count
- * and matchup values.
+ * notifies. Its updateWith overload stores all baseball values of the newer game, runs the base
+ * merge, and only then notifies for the baseball values that changed.
  */
 package com.quavitia.entity.gamedetail.boxscore
 
 import com.google.firebase.database.IgnoreExtraProperties as e_2
 import com.google.firebase.database.PropertyName as f_2
+
+/*
+ * Ids passed to notifyPropertyChanged, one per baseball value. The setter of a value and the merge
+ * in updateWith announce it under the same id.
+ */
+private const val ID_AWAY_TEAM_ERRORS = 3
+private const val ID_AWAY_TEAM_HITS = 4
+private const val ID_BALLS = 8
+private const val ID_CURRENT_HITTER = 11
+private const val ID_CURRENT_PITCHER = 12
+private const val ID_HOME_TEAM_ERRORS = 24
+private const val ID_HOME_TEAM_HITS = 25
+private const val ID_OUTS = 54
+private const val ID_RUNNER1 = 61
+private const val ID_RUNNER2 = 62
+private const val ID_RUNNER3 = 63
+private const val ID_STRIKES = 75
 
 @e_2
 open class BoxScoreLiveMLBGame: BoxScoreLiveBaseGame() {
@@ -87,92 +104,144 @@
     @f_2("away_team_hits")
     fun setAwayTeamHits(awayTeamHits: Int) {
         this.awayTeamHits = awayTeamHits
-        notifyPropertyChanged(4)
+        notifyPropertyChanged(ID_AWAY_TEAM_HITS)
     }
 
     @f_2("away_team_errors")
     fun setAwayTeamErrors(awayTeamErrors: Int) {
         this.awayTeamErrors = awayTeamErrors
-        notifyPropertyChanged(3)
+        notifyPropertyChanged(ID_AWAY_TEAM_ERRORS)
     }
 
     @f_2("home_team_hits")
     fun setHomeTeamHits(homeTeamHits: Int) {
         this.homeTeamHits = homeTeamHits
-        notifyPropertyChanged(25)
+        notifyPropertyChanged(ID_HOME_TEAM_HITS)
     }
 
     @f_2("home_team_errors")
     fun setHomeTeamErrors(homeTeamErrors: Int) {
         this.homeTeamErrors = homeTeamErrors
-        notifyPropertyChanged(24)
+        notifyPropertyChanged(ID_HOME_TEAM_ERRORS)
     }
 
     @f_2("current_hitter")
     fun setCurrentHitter(currentHitter: String) {
         this.currentHitter = currentHitter
-        notifyPropertyChanged(11)
+        notifyPropertyChanged(ID_CURRENT_HITTER)
     }
 
     @f_2("current_pitcher")
     fun setCurrentPitcher(currentPitcher: String) {
         this.currentPitcher = currentPitcher
-        notifyPropertyChanged(12)
+        notifyPropertyChanged(ID_CURRENT_PITCHER)
     }
 
     @f_2("balls")
     fun setBalls(balls: Int) {
         this.balls = balls
-        notifyPropertyChanged(8)
+        notifyPropertyChanged(ID_BALLS)
     }
 
     @f_2("strikes")
     fun setStrikes(strikes: Int) {
         this.strikes = strikes
-        notifyPropertyChanged(75)
+        notifyPropertyChanged(ID_STRIKES)
     }
 
     @f_2("outs")
     fun setOuts(outs: Int) {
         this.outs = outs
-        notifyPropertyChanged(54)
+        notifyPropertyChanged(ID_OUTS)
     }
 
     @f_2("runner1")
     fun setRunner1(runner1: Boolean) {
         this.runner1 = runner1
-        notifyPropertyChanged(61)
+        notifyPropertyChanged(ID_RUNNER1)
     }
 
     @f_2("runner2")
     fun setRunner2(runner2: Boolean) {
         this.runner2 = runner2
-        notifyPropertyChanged(62)
+        notifyPropertyChanged(ID_RUNNER2)
     }
 
     @f_2("runner3")
     fun setRunner3(runner3: Boolean) {
         this.runner3 = runner3
-        notifyPropertyChanged(63)
+        notifyPropertyChanged(ID_RUNNER3)
     }
 
     /**
      * This overloads the base updateWith rather than overriding it. It runs only when the
      * argument's static type is this class; a call whose argument is typed as BoxScoreLiveBaseGame
      * picks the base version and skips the baseball fields.
+     *
+     * Every notification sent during the merge finds all baseball values already new, so a
+     * listener never reads the runners or the count of two different plays.
      */
     fun updateWith(game: BoxScoreLiveMLBGame?) {
-        // Base fields go first. A null game changes nothing, since both steps check for null.
+        // Stored before the base merge, which may notify too. A null game changes nothing.
+        val changedIds: List<Int> = if (game != null) storeBaseballValues(game) else emptyList()
         super.updateWith(game)
-        if (game != null) {
-            setRunner1(game.runner1)
-            setRunner2(game.runner2)
-            setRunner3(game.runner3)
-            setStrikes(game.strikes)
-            setOuts(game.outs)
-            setBalls(game.balls)
-            setCurrentHitter(game.currentHitter)
-            setCurrentPitcher(game.currentPitcher)
-        }
+        changedIds.forEach { notifyPropertyChanged(it) }
+    }
+
+    /**
+     * Copies the baseball values that differ without notifying, and returns their ids. Hits and
+     * errors are taken as received, since a scoring change can lower them.
+     */
+    private fun storeBaseballValues(game: BoxScoreLiveMLBGame): List<Int> {
+        val changedIds = mutableListOf<Int>()
+        if (runner1 != game.runner1) {
+            runner1 = game.runner1
+            changedIds.add(ID_RUNNER1)
+        }
+        if (runner2 != game.runner2) {
+            runner2 = game.runner2
+            changedIds.add(ID_RUNNER2)
+        }
+        if (runner3 != game.runner3) {
+            runner3 = game.runner3
+            changedIds.add(ID_RUNNER3)
+        }
+        if (strikes != game.strikes) {
+            strikes = game.strikes
+            changedIds.add(ID_STRIKES)
+        }
+        if (outs != game.outs) {
+            outs = game.outs
+            changedIds.add(ID_OUTS)
+        }
+        if (balls != game.balls) {
+            balls = game.balls
+            changedIds.add(ID_BALLS)
+        }
+        if (currentHitter != game.currentHitter) {
+            currentHitter = game.currentHitter
+            changedIds.add(ID_CURRENT_HITTER)
+        }
+        if (currentPitcher != game.currentPitcher) {
+            currentPitcher = game.currentPitcher
+            changedIds.add(ID_CURRENT_PITCHER)
+        }
+        if (awayTeamHits != game.awayTeamHits) {
+            awayTeamHits = game.awayTeamHits
+            changedIds.add(ID_AWAY_TEAM_HITS)
+        }
+        if (awayTeamErrors != game.awayTeamErrors) {
+            awayTeamErrors = game.awayTeamErrors
+            changedIds.add(ID_AWAY_TEAM_ERRORS)
+        }
+        if (homeTeamHits != game.homeTeamHits) {
+            homeTeamHits = game.homeTeamHits
+            changedIds.add(ID_HOME_TEAM_HITS)
+        }
+        if (homeTeamErrors != game.homeTeamErrors) {
+            homeTeamErrors = game.homeTeamErrors
+            changedIds.add(ID_HOME_TEAM_ERRORS)
+        }
+        return changedIds
     }
 }
